The loading screen assumes every startup task succeeds. If opening the database, reloading the category tree, or the preference, number format and unit setup throws, the exception leaves its worker thread unhandled. The log then shows only a thread name. It does not say which step failed or what had already finished, and a failure in the shared setup thread does not say which of its three steps broke. An interrupted splash wait goes to stderr with no tag.

Wanted: a failed step is logged under the screen's tag with its name and the progress of the other tasks. The main screen is never opened after a failure, and the loading screen closes cleanly instead of dying or waiting forever.

Today the activity starts four pieces of work on plain threads. The database and wait threads start in onCreate, and the category tree and "other stuff" threads start from onDatabaseReady. Each task reports back through a synchronized callback that sets one boolean. startMainWhenReady opens MiasMatActivity only when all four booleans are true. Every thread body assumes success. The database thread just calls DatabaseManager.initialize(activity). The category thread calls CategoryRepository.reload(activity). The other thread runs three setup calls in a row and then calls onOtherSetupFinished. None of them has a try block.

If any of these calls throws, the exception goes to the thread's uncaught handler. On Android that normally takes the whole process down. The stack trace then carries only the thread name, such as LoadCategoryTreeThread. It says nothing about which of the other tasks had completed, and the screen tag is nowhere in it. If the application probably installs its own uncaught handler that swallows such errors, the result is worse: the completion flag for that task is never set, startMainWhenReady never finds all four true, and the splash stays up forever with no message at all. The wait thread has a smaller version of the same weakness. It catches Exception and calls e.printStackTrace(), so an interrupted sleep ends up on stderr without the activity's tag, and the interrupt status is lost.

I want one clear path for failure. A new private synchronized method, onStartupFailed(String step, Throwable error), becomes the single place that handles a broken task. The first time it runs, it sets a new startupFailed flag and records the step name in failedStep. It logs with Log.e under the existing tag, naming the step and the current values of waitDone, databaseLoaded, categoryTreeLoaded and otherStuffLoaded, with the exception attached. Then it posts finish() to the UI thread, the same way startMainWhenReady posts its own UI work. Later failures only log, naming both the new step and the first failed one, so a cascade does not try to close the screen twice and does not hide the root cause.

I keep it synchronized like the other callbacks. The flags are written only inside synchronized methods, and reading them for the log message should see a consistent snapshot. It also orders a failure against a success callback that arrives on another thread at the same moment. I make the method private rather than adding it to ActivityCallbacks. The anonymous thread classes can still call it through the captured activity reference, and no interface that DatabaseManager or CategoryRepository probably implements against has to change.

startMainWhenReady needs a guard. A failure does not always mean a flag is missing. DatabaseManager.initialize probably calls onDatabaseReady itself before returning, because nothing else in this class calls it. If initialize throws after that callback, databaseLoaded is already true, and the category and other threads are already running. Those two could still finish, and without a guard all four flags could become true and MiasMatActivity would open on top of a screen that is closing. So startMainWhenReady now returns early when startupFailed is set, with a warning naming failedStep. Every caller of startMainWhenReady is one of the synchronized callbacks, and onStartupFailed is synchronized too, so the check and the flag update cannot interleave. I also update its comment so it no longer claims that only earlier calls do nothing.

In the database and category threads I wrap the single call in a try and catch RuntimeException, then hand it to onStartupFailed with "database" or "category tree" as the step. I catch RuntimeException, not Throwable. The realistic failures here are unchecked exceptions such as SQLite errors, illegal states or bad resources. Errors like running out of memory should still go through the normal crash path rather than being turned into a quiet close. The existing code catches nothing, so nothing that is caught today changes behaviour.

The other-stuff thread needs more care because it runs three independent steps. I keep a local step string that advances from "default preferences" to "decimal format" to "unit setup" just before each call, so the log names the exact call that failed. I also move onOtherSetupFinished out of the try. On failure the catch reports and returns, so the completion callback never runs for a half-done setup. On success, nothing inside the callback can be mistaken for a setup failure. The step variable is a local inside run(), not something captured by the inner class, so reassigning it is fine. The existing comment about passing false to setDefaultValues stays next to that call.

For the wait thread I narrow the catch to InterruptedException, which is what Thread.sleep(1200) throws in practice. I log a warning under the tag and restore the interrupt status with Thread.currentThread().interrupt(). onWaitFinished is still called afterwards, so an interrupted wait still counts as done, just as before. The comment above the thread is updated from "only printed" to describe the warning.

I considered launching MiasMatActivity anyway after a failure and letting it cope. MiasMatActivity checks isSetupComplete, falls back to setupAfterAppRestart, and can build an intent back to LoadingAppActivity. A half-initialised start could therefore bounce straight back here and loop. Closing the loading screen avoids that. Since the static setup state stays incomplete, isSetupComplete keeps returning false, and the next launch redoes the work from the start. I also considered a timeout on the splash. That would cover a task that never calls back even without throwing, but it cannot say what failed, and it would add a fifth kind of completion. That is a separate concern from error reporting.

Take an example where CategoryRepository.reload throws an SQLite exception about 300 ms after the database callback. Today the exception escapes LoadCategoryTreeThread uncaught. The process most likely dies, and the log shows only that thread's trace. With the change, onStartupFailed("category tree", e) logs something like: Startup step "category tree" failed (wait done: false, database: true, category tree: false, other setup: false); closing loading screen. The exception is attached. finish() is posted. When the wait thread calls onWaitFinished at 1200 ms, startMainWhenReady sees startupFailed and returns with a warning instead of proceeding.

A second example is UnitSetup.setup throwing an IllegalStateException. Today the other thread dies before onOtherSetupFinished, and the trace does not say whether preferences or the decimal format had already worked. With the change, the step string is "unit setup" when the catch runs, so the log names that call directly, and otherStuffLoaded stays false.

Edge cases I keep in mind: two tasks failing close together produce one close and two error lines. A failure after the main screen has already been posted cannot happen through these paths, because all four success callbacks must have run by then and none of the catches wraps a callback that could still throw afterwards. Calling finish() on an activity that is already finishing is harmless, and onDestroy will still record the Destroyed navigation state as it does now.

The static setupAfterAppRestart and isSetupComplete stay as they are, so MiasMatActivity, RecipeActivity and the start test see the same results. A test should stub one of the startup calls to throw and assert three things: the activity finishes, MiasMatActivity is not started even after the wait completes, and the error log names the step. Another case should interrupt the wait thread and check that the main screen still opens once the other tasks finish.

@@ -38,6 +38,13 @@
      * synchronized callbacks, which serialises the threads that finish at different times.
      */
     private boolean waitDone = false, databaseLoaded = false, categoryTreeLoaded = false, otherStuffLoaded = false;
+    /**
+     * Set by the first startup task that throws; once true the main screen is never launched from
+     * here and the loading screen closes instead of waiting for a flag that will not be set.
+     */
+    private boolean startupFailed = false;
+    /** Name of the task that failed first, kept for the log messages of any later failures. */
+    private String failedStep = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +98,11 @@
 
     public void startMainWhenReady() {
         // Runs after each flag is set, but only the call that finds all four true launches the
-        // main screen; earlier calls do nothing.
+        // main screen; earlier calls do nothing, and so does every call after a startup failure.
+        if(startupFailed) {
+            Log.w(tag, "Not starting main screen, startup failed in: " + failedStep);
+            return;
+        }
         if(databaseLoaded && categoryTreeLoaded && waitDone && otherStuffLoaded) {
             final Intent savedIntent = getIntent();
             final LoadingAppActivity activity = this;
@@ -147,6 +158,31 @@
         startMainWhenReady();
     }
 
+    /**
+     * Called from a worker thread when one of the startup tasks throws. Without it the task's
+     * completion flag would never be set and the main screen could not open. Only the first
+     * failure closes the loading screen; later ones are logged together with the first.
+     */
+    private synchronized void onStartupFailed(String step, Throwable error) {
+        if(startupFailed) {
+            Log.e(tag, "Startup step \"" + step + "\" also failed after \"" + failedStep + "\".", error);
+            return;
+        }
+        startupFailed = true;
+        failedStep = step;
+        Log.e(tag, "Startup step \"" + step + "\" failed (wait done: " + waitDone + ", database: " + databaseLoaded
+                + ", category tree: " + categoryTreeLoaded + ", other setup: " + otherStuffLoaded
+                + "); closing loading screen.", error);
+
+        // Like the launch of the main screen, closing has to happen on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
     @Override
     public Context getContext() {
         return getApplicationContext();
@@ -155,14 +191,17 @@
     public void startWaitThread() {
         Log.i(tag, "Starting wait thread.");
         final LoadingAppActivity activity = this;
-        // Sleeps 1200 ms so the splash has a minimum display time; an interrupted sleep is only
-        // printed and the wait still counts as done.
+        // Sleeps 1200 ms so the splash has a minimum display time; an interrupted sleep is logged
+        // as a warning and the wait still counts as done.
         Thread waitThread = new Thread() {
             public void run() {
                 try {
                     Thread.sleep(1200);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    // Keep the interrupt status; the other tasks still decide when the main
+                    // screen opens.
+                    Log.w(tag, "Wait thread interrupted before 1200 ms; not holding the splash any longer.", e);
+                    Thread.currentThread().interrupt();
                 }
                 activity.onWaitFinished();
             }
@@ -176,7 +215,11 @@
         final LoadingAppActivity activity = this;
         Thread loadDatabaseThread = new Thread() {
             public void run() {
-                DatabaseManager.initialize(activity);
+                try {
+                    DatabaseManager.initialize(activity);
+                } catch (RuntimeException e) {
+                    activity.onStartupFailed("database", e);
+                }
             }
         };
         loadDatabaseThread.setName("LoadDatabaseThread");
@@ -188,7 +231,11 @@
         final LoadingAppActivity activity = this;
         Thread loadCategoryThread = new Thread() {
             public void run() {
-                CategoryRepository.reload(activity);
+                try {
+                    CategoryRepository.reload(activity);
+                } catch (RuntimeException e) {
+                    activity.onStartupFailed("category tree", e);
+                }
             }
         };
         loadCategoryThread.setName("LoadCategoryTreeThread");
@@ -202,9 +249,19 @@
             public void run() {
                 // Passing false applies the XML defaults only if they have not been applied
                 // before, so existing user choices are kept.
-                PreferenceManager.setDefaultValues(activity, R.xml.preferences, false);
-                TextFormatter.initDecimalFormat(activity);
-                UnitSetup.setup(activity);
+                // The step name follows each call so a failure names the exact setup that broke;
+                // the completion callback runs only after all three succeed.
+                String step = "default preferences";
+                try {
+                    PreferenceManager.setDefaultValues(activity, R.xml.preferences, false);
+                    step = "decimal format";
+                    TextFormatter.initDecimalFormat(activity);
+                    step = "unit setup";
+                    UnitSetup.setup(activity);
+                } catch (RuntimeException e) {
+                    activity.onStartupFailed(step, e);
+                    return;
+                }
 
                 activity.onOtherSetupFinished();
             }
